When the health detail view is marked clickable, tapping it does nothing, and the step figure is only ever a bare count that says nothing about the day's goal. A tap should switch the step figure between the count and the percentage of the step goal reached, and a second tap should switch it back. Until someone taps, and in non-clickable layouts, everything should look as it does now.

The view reads a clickable attribute into `clickEnabled`, yet `onClick` only calls `view.getId()` and throws the result away. A layout that asks for clicks therefore gets a tap that has no effect. Meanwhile `updateSummary` writes the step figure as `String.valueOf(totalStep)`, so the user sees how many steps were taken but not how far along the goal that is. The view already holds `stepGoal`, so the missing information can be worked out on the spot, and the idle tap is a natural way to ask for it.

I want a flag for the current display mode, false at the start, that `onClick` flips before calling `updateSummary`. The step text then goes through a small helper that returns either the count or the percentage. Setting the text directly in `onClick` would be shorter, but the next summary update would put the plain count back while the flag still said percentage. With the choice made where the text is written, fresh data or any other refresh keeps the mode the user picked. A dialog or an extra text field would need new layout or string resources, which is too much for one number. I also only react when the tapped view is `container`, so that the handler does nothing for any other view it might be attached to.

Take 8250 steps against a goal of 10000. Today the text is "8250" before and after a tap. With the change it starts as "8250", becomes "82%" after one tap and returns to "8250" after the next. With 12000 steps and a goal of 8000 the percentage is "150%"; I leave it uncapped, because going past the goal is worth seeing.

Rounding matters near the goal. 9999 steps out of 10000 should read "99%", not "100%", since the goal has not been met, so integer division that rounds down is what I want. The multiplication by 100 is done in long arithmetic, so a very large step total cannot overflow. A goal of zero or less has no meaningful percentage and would otherwise risk a division by zero; in that case the helper falls back to the count even when the percentage mode is on. With a zero step total and a valid goal, the percentage mode simply shows "0%".

Layouts that already set the clickable attribute will notice the difference, since their tap now does something; that is the purpose. The mode lives only in the view instance, so a newly created view starts with the count again, which seems right for a quick peek. A test should pin down the count before any tap, the "82%" case after one tap, the return to the count after two, the 9999 case, and the fallback for a goal of zero. It should also set new data while the percentage is showing and check that the figure is still a percentage.

@@ -61,6 +61,12 @@
      * Read from the HealthDetailView_clickable attribute; false when the attribute is absent.
      */
     public boolean clickEnabled;
+
+    /**
+     * False shows the step count, true shows the share of the step goal; a tap on the container
+     * switches between them.
+     */
+    private boolean showStepPercent;
 
     /**
      * The same instance is registered on attach and unregistered on detach.
@@ -147,7 +153,7 @@
         // The step text view is looked up on every summary update, so it must exist in the
         // inflated layout whenever updateSummary runs.
         stepText = (TextView) findViewById(ResourceIds3.health_step_tv);
-        stepText.setText(String.valueOf(totalStep));
+        stepText.setText(formatSteps(totalStep));
 
         float distance = 0;
         int calory = 0;
@@ -224,7 +230,23 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view == container) {
+            showStepPercent = !showStepPercent;
+            updateSummary();
+        }
+    }
+
+    /**
+     * Text for the step figure in the current display mode.
+     */
+    private String formatSteps(int totalStep) {
+        // Without a positive goal there is no percentage to show, so the count stays.
+        if (!showStepPercent || stepGoal <= 0) {
+            return String.valueOf(totalStep);
+        }
+        // Rounds down, so 100% appears only once the goal is really reached.
+        long percent = totalStep * 100L / stepGoal;
+        return percent + "%";
     }
 
     @Override
